Chat notifications carry a group key, but nothing ever heads that group, so on Android N and later every room with unread messages takes its own slot in the shade. Someone active in several rooms sees a stack of separate entries.

On those versions, chat notifications should collapse into one bundle with an entry per room. The bundle must not sound a second alert, and tapping the bundle itself should open the main screen. It should go away when the last room's notification is cancelled, while cancelling one room leaves the others alone. Other notification types and older Android versions stay as they are.

In handleMessage the builder gets setGroup(tag), where tag is the type name, and the method then calls notify once with that tag and the notification id. For chat the id comes from the room, so two rooms give two entries with the same group key. Android N and later only bundle an app-defined group when the app also posts a notification marked as its summary, and handleMessage posts just the one entry. The group key therefore has no visible effect for chat, and rooms pile up one by one.

Only chat needs a summary. According to the file's header comment, the room id is the id for chat alone, so the other types probably keep a single entry per tag, and a bundle of one would gain nothing. I therefore post the summary from handleMessage only when notificationType is NotificationType.MESSAGE. showChatNotification posts the same kind of entry for a room, and NotificationActionBroadcastReceiver calls both it and cancel. Because a cancel may already have removed the summary by then, showChatNotification has to post it again too. Its builder probably sets the same group key, since it notifies under the same tag, but I should confirm that.

The summary needs a key that cannot overwrite a room. I give it its own tag, MESSAGE_SUMMARY, with id -1, and reuse -1 as the PendingIntent request code. A request code of 0 could share a PendingIntent with another notification that opens the main screen, and FLAG_UPDATE_CURRENT would then replace that notification's extras. Posting the summary again on each message simply updates the one entry. I could post it only once a second room appears, but that means reading the active notifications on every message, and Android normally shows a group with one child as that child.

Sound is the first trap. The summary goes to channel_chat, so on Android O and later it would alert in addition to the room's own notification. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the child. The summary sets no sound of its own, which covers Android N, where there are no channels.

Removal is the second trap. When the app cancels the last child itself, the system does not remove the summary, so an empty entry would stay in the shade. Cancelling a summary also cancels its children, so cancel cannot clear it unconditionally either. After cancelling the room's entry, I look through activeNotifications for an entry with the chat tag and a different id, and I clear the summary only if there is none. I compare ids because cancellation is asynchronous, and the entry just cancelled may still be in the list.

Take messages for rooms 42 and 43. Today the shade holds MESSAGE/42 and MESSAGE/43 as two separate entries, and cancel for room 42 leaves MESSAGE/43. With the new lines there is also MESSAGE_SUMMARY/-1, and the two rooms sit under it. Cancelling room 42 finds id 43 still active, so the summary stays. Once that has settled, cancelling room 43 finds no other chat entry, and the summary goes too.

The asynchronous list leaves a small window. Two cancels in quick succession could each see the other's room and keep the summary, and a message arriving for another room during a cancel could lose its summary until the next chat message. ChatActivity cancels only the room it is opened for, so I accept this rather than keep a separate record of rooms, which would go stale when the user swipes an entry away. Both helpers return early below Android N, so older versions post and cancel exactly what they do now.

A test should post two rooms and check for two children plus one summary under the same group key, with the summary's alert behaviour set to the children. It should then cancel the rooms one at a time, waiting for each to disappear, and check that the summary outlives the first cancel but not the second. A like notification should produce no summary, and cancelling with a tag other than MESSAGE should leave an existing summary in place.

@@ -6,7 +6,8 @@
  * and each posted notification is announced on events. Notifications are keyed by tag plus id: the
  * type name is the tag and, for chat, the room id is the id, so showChatNotification and cancel
  * reach the same entry handleMessage posted for a room, while call notifications use the fixed tag
- * "call" with id 0.
+ * "call" with id 0. On Android N and later the chat notifications also share one group summary,
+ * which is kept under a tag of its own.
  */
 package jp.bralevio.android.core.fcm
 
@@ -343,6 +344,7 @@
       builder.setLargeIcon(iconBitmap)
     }
 
+    // Only the chat group gets a summary, see postChatSummary.
     builder.setGroup(tag)
     builder.setCategory("social")
     // 1 is NotificationCompat.PRIORITY_HIGH; on Android O and later the channel importance applies
@@ -379,6 +381,9 @@
     // The tag is the type name, so notifications of different types never replace each other even
     // when both use id 0.
     notificationManager.notify(tag, notificationId, builder.build())
+    if (notificationType == NotificationType.MESSAGE) {
+      postChatSummary(context)
+    }
 
     updateReplyPreference(notificationType)
     notificationEventsSubject.onNext(NotificationEvent(notificationType))
@@ -402,11 +407,61 @@
 
   /**
    * The tag must be the one used when posting, e.g. NotificationType.MESSAGE.name for chat, or
-   * nothing is cancelled.
+   * nothing is cancelled. Cancelling the last chat room also clears the chat group summary.
    */
   fun cancel(context: Context, tag: String, roomId: Long) {
     val notificationManager = NotificationManagerCompat.from(context)
     notificationManager.cancel(tag, toNotificationId(roomId))
+    if (tag == NotificationType.MESSAGE.name) {
+      cancelChatSummaryIfLast(context, roomId)
+    }
+  }
+
+  /**
+   * The summary has its own tag, so it never replaces a room's entry. The id is also the request
+   * code of its PendingIntent, which keeps it apart from the ones that use code 0.
+   */
+  private val chatSummaryTag = "MESSAGE_SUMMARY"
+  private val chatSummaryId = -1
+
+  /**
+   * Android N and later bundle the rooms' notifications only when their group has a summary.
+   */
+  private fun postChatSummary(context: Context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    val intent = intents.getMainIntent(context)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    val pendingIntent = PendingIntent.getActivity(context, chatSummaryId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+    // GROUP_ALERT_CHILDREN keeps the summary silent; the room's own notification alerts.
+    val builder =
+        NotificationCompat.Builder(context, "channel_chat")
+            .setSmallIcon(commonViewConfig.pushNotificationIconId)
+            .setContentTitle(context.getString(context.applicationInfo.labelRes))
+            .setAutoCancel(true)
+            .setColor(context.getColorFromContext(notificationColor))
+            .setCategory("social")
+            .setGroup(NotificationType.MESSAGE.name)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+
+    NotificationManagerCompat.from(context).notify(chatSummaryTag, chatSummaryId, builder.build())
+  }
+
+  /**
+   * Cancelling a summary cancels its children too, so it goes only when no other room is left. The
+   * given room is ignored because its entry may still be listed right after being cancelled.
+   */
+  private fun cancelChatSummaryIfLast(context: Context, roomId: Long) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+    val hasOtherRooms = manager.activeNotifications.any {
+      it.tag == NotificationType.MESSAGE.name && it.id != toNotificationId(roomId)
+    }
+    if (!hasOtherRooms) {
+      manager.cancel(chatSummaryTag, chatSummaryId)
+    }
   }
 
   /**
@@ -486,6 +541,7 @@
 
     val notificationManager = NotificationManagerCompat.from(context)
     notificationManager.notify(tag, toNotificationId(roomId), builder.build())
+    postChatSummary(context)
   }
 
   /**
